When an avatar bitmap turns out to be recycled while a danmaku pill is being drawn, the pill comes out misshapen. The text moves left into the avatar's place, but the rounded background keeps its old width and the praise icon and count stay where they were, which leaves a wide hole after the text. The pill should be drawn as if it had no avatar, with background, text and praise part fitting together in that same draw. The entry must still be invalidated so that it is rendered again, as happens today.

The problem sits in the branch of `onDraw` that runs when `avatarBitmap` is recycled. It sets `avatarBorder` and `avatarOffset` to 0 and then invalidates the danmaku entry. Its own comment admits the consequence: the text position changes at once, while `avatarRect` and `bounds` keep their measured values until the next measure. One draw therefore mixes two layouts, the old one for the background and the new one for the text.

The order of drawing makes this worse. The rounded background is painted at the top of `onDraw` from `bounds`, before the avatar is examined at all. Even if the recycled branch corrected `bounds`, the wrong background would already be on the canvas. The check for a recycled avatar has to come first, so that every element after it reads the same numbers.

Three stored values carry the avatar's width from the last measure: `contentEnd`, where the praise icon starts, `praiseTextX`, where the count is drawn, and `bounds.right`. Zeroing `avatarBorder` touches none of them. I want a small private function that subtracts the reserved width from all three and then zeroes the border and offset. I also extend the comment on `contentEnd` to say that it and `praiseTextX` include the avatar space, because that dependency is what the present code overlooks.

Take a pill without praise whose `contentEnd` and `bounds.right` are both 298, with an `avatarBorder` of 50 and an `avatarOffset` of 4. Under the present lines, finding the avatar recycled moves the text left by 46, which is the border less the offset, while the background still ends at 298. Under the new lines `contentEnd` and `bounds.right` both become 248 before the background is painted, so the pill closes up around the text.

With a praise count the hole is easier to see. Suppose `contentEnd` is 298, `praiseTextX` is 330 and `bounds.right` is 366. Today those three values survive the recycled branch, so the count stays at 330 although the text has moved away from it. With the new function they become 248, 280 and 316. The distance between `contentEnd` and the count is 32 in both cases, so the praise part moves as a unit.

The amount to subtract needs some care. `avatarBorder` looks like the obvious choice, but `setAvatarBitmap` can probably change it after a measure, and then it no longer matches the space that was actually reserved. `avatarRect` is filled in by the measure pass, so its width is the space that the stored positions include. If an avatar arrives after a measure that had none and is recycled before the draw, that width is 0 and nothing is subtracted wrongly. Emptying `avatarRect` afterwards means that a second call cannot subtract the same space twice.

I considered calling `requestLayout` from `onDraw` and leaving the correction to the measure pass. That would still paint one bad pill, and it would do little for a view that is drawn into a danmaku cache without being attached, which is probably how the scrolling danmaku are rendered. I also considered keeping the avatar space blank until the next render. That is consistent too, but it shows an empty place at the start of the pill, whereas the present code clearly means to drop the avatar. The correction during the draw does not change the measured size, so the view can stay wider than its pill until it is measured again. The extra width is simply not painted.

The invalidation of the entry must survive the move. Today the same sequence stands in the recycled branch, in the `catch` around `drawBitmap` and in `onMeasure`. All three require a view, an entry, a recycled bitmap and a non-empty `avatarUrl`. They then invalidate the entry and, if the handler is started and ready, replace message 12 with a new one delayed by 100 ms. The new check at the top of `onDraw` would need it as well, so I put the sequence into one private function with the same conditions and call it from each place. `isEmpty() == false` and `isNotEmpty() == true` give the same answer for a nullable string, so unifying them changes nothing.

A bitmap can still be recycled after the check at the top has passed. By then the background has been painted with the avatar space in it, so taking the space out at that point would bring back the same mismatch. In that window I keep the reserved space for the current draw and only invalidate the entry, both in the remaining `isRecycled` branch and in the `catch`. The next draw then meets the check at the top and produces the narrow pill.

The new check applies only to a recycled bitmap and a positive border. A null avatar follows the same path through `onDraw` as before, and `onMeasure` still zeroes the border and offset for both a null and a recycled bitmap before it works out widths. `onMeasure` does not need the subtracting function, since the values are computed afresh in that pass.

The setters keep their signatures and remain plain stores. The danmaku list screen binds its rows through `setAvatarBitmap` and `setPraiseNumber`, so a row with likes and a recycled avatar is a case where the corrected praise part should be noticeable. Nothing has to change in that screen for it.

A test should measure a view with a valid avatar and a praise count, recycle the bitmap, and draw without measuring again. The result should match a view with the same text and count that was measured with no avatar, apart from the unused width on the right. Drawing twice must give the same picture, which pins down that the space is subtracted only once. A further case should supply an avatar after the measure and recycle it before the draw, expecting the background width to stay as measured. The entry should be invalidated in the recycled cases only when `avatarUrl` is not empty.

@@ -97,7 +97,7 @@
     private var leftPadding: Float = 0f
     /**
      * contentEnd is the right edge of the text part of the background. The praise icon starts
-     * there.
+     * there. It includes the avatar space of the last measure, and so does praiseTextX.
      */
     private var contentEnd: Float = 0f
     private var startPadding: Int = 0
@@ -163,8 +163,46 @@
         this.bgColor = bgColor
     }
 
+    /**
+     * Takes the avatar space of the last measure, which is the width of avatarRect, out of the
+     * layout. The text moves left once avatarBorder is 0, so the background and the praise part
+     * have to follow. For example, an avatar of 50 takes contentEnd from 298 to 248.
+     */
+    private fun removeAvatarSpace() {
+        val reserved = avatarRect.width()
+        contentEnd -= reserved
+        praiseTextX -= reserved
+        bounds.right -= reserved
+        avatarRect.setEmpty()
+        avatarBorder = 0
+        avatarOffset = 0
+    }
+
+    /**
+     * Invalidates the stored entry so that it is rendered again, if its avatar is recycled.
+     */
+    private fun invalidateRecycledEntry() {
+        val cache = danmakuView?.c
+        val item = this.danmaku
+        if (cache != null && item != null && this.avatarBitmap?.isRecycled == true && this.avatarUrl?.isNotEmpty() == true) {
+            cache.drawTask?.invalidate(item)
+            // schedule a redraw
+            if (cache.started && cache.ready) {
+                // Removing pending messages with the same what before posting keeps at most one
+                // queued, so repeated draws of a recycled avatar merge into one retry after 100 ms.
+                cache.removeMessages(12)
+                cache.sendEmptyMessageDelayed(12, 100L)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Checked before the background, so that every element is drawn from the same layout.
+        if (this.avatarBitmap?.isRecycled == true && this.avatarBorder > 0) {
+            removeAvatarSpace()
+            invalidateRecycledEntry()
+        }
         if (this.drawBackground) {
             paint.reset()
             paint.flags = Paint.ANTI_ALIAS_FLAG
@@ -176,26 +214,9 @@
         // are needed.
         if (this.avatarBitmap != null && this.avatarBorder > 0) {
             if (avatarBitmap!!.isRecycled) {
-                // Zeroing here affects the text position at once, but avatarRect and bounds keep
-                // their measured values until the next measure.
-                avatarBorder = 0
-                avatarOffset = 0
-                if (danmakuView != null && this.danmaku != null && this.avatarBitmap?.isRecycled == true && this.avatarUrl?.isEmpty() == false) {
-                    val cache = danmakuView!!.c
-                    val item = this.danmaku!!
-                    if (cache != null) {
-                        cache.drawTask?.invalidate(item)
-                        // schedule a redraw
-                        if (cache.started && cache.ready) {
-                            // Removing pending messages with the same what before posting keeps at
-                            // most one queued, so repeated draws of a recycled avatar merge into
-                            // one retry after 100 ms.
-                            cache.removeMessages(12)
-                            cache.sendEmptyMessageDelayed(12, 100L)
-                        }
-                    }
-
-                }
+                // Recycled since the check at the top. The background is already drawn with the
+                // avatar space, so the space stays for this draw.
+                invalidateRecycledEntry()
             } else {
                 paint.reset()
                 paint.flags = Paint.ANTI_ALIAS_FLAG
@@ -206,18 +227,7 @@
                     e.printStackTrace()
                     // The bitmap can be recycled between the check and the draw, which makes
                     // drawBitmap throw; the same invalidation then runs.
-                    if (danmakuView != null && this.danmaku != null && this.avatarBitmap?.isRecycled == true && this.avatarUrl?.isEmpty() == false) {
-                        val cache = danmakuView!!.c
-                        val item = this.danmaku!!
-                        if (cache != null) {
-                            cache.drawTask?.invalidate(item)
-                            // schedule a redraw
-                            if (cache.started && cache.ready) {
-                                cache.removeMessages(12)
-                                cache.sendEmptyMessageDelayed(12, 100L)
-                            }
-                        }
-                    }
+                    invalidateRecycledEntry()
 
                 }
 
@@ -276,18 +286,7 @@
         if (this.avatarBitmap == null || avatarBitmap!!.isRecycled) {
             avatarBorder = 0
             avatarOffset = 0
-            if (danmakuView != null && this.danmaku != null && this.avatarBitmap?.isRecycled == true && this.avatarUrl?.isNotEmpty() == true) {
-                val cache = danmakuView!!.c
-                val item = this.danmaku!!
-                if (cache != null) {
-                    cache.drawTask?.invalidate(item)
-                    // schedule a redraw
-                    if (cache.started && cache.ready) {
-                        cache.removeMessages(12)
-                        cache.sendEmptyMessageDelayed(12, 100L)
-                    }
-                }
-            }
+            invalidateRecycledEntry()
         }
         val offset = context.resources.getDimension(R.dimen.size_4).toInt()
         paint.reset()
